The SDK settings screen has a reset button that does nothing when pressed. Flipping either switch stores the new value at once, so someone who has tried both has to remember how they were set before.

Pressing reset should put both switches, and the values stored for them, back to what they were when the screen was opened. This should still hold after the device is rotated. The button should be disabled while there is nothing to go back to, including when the screen first opens. The battery average is not part of the reset and stays as it is.

The button is looked up in bindListeners with findViewById(R.id.bt_reset), but the result goes into a local variable and no click listener is attached to it. The user therefore sees a control that promises something and does nothing. The two switches beside it do work: each onCheckedChanged immediately calls SettingsDataHelper.saveSettingsData with 1 or 0. There is no separate save step, which is exactly why a way back is useful.

The first question is what reset should mean. One reading is to turn both flags off, another is to return them to some factory default. Nothing in these lines says what the defaults are, since the screen only asks the helper for the current values. If I picked off, a user whose flags had been on before this visit would lose that choice. Going back to the state at opening needs no invented default and undoes precisely what this screen has done.

The battery average is the other candidate, because the button might be taken to clear that text. Here it is only displayed, through showBatteryAverage, and clearing it would mean writing a stored value that something else probably computes. I leave it out and say so in the task, so that nobody expects the figure to change.

To go back, I need the opening values. I keep them in openedPlaced and openedElephant, filled by rememberOpenedFlags from the same two getters that loadSwitchStates already uses. That has to happen before loadSwitchStates runs. The listeners are attached by then, and calling setChecked on a switch whose state differs makes the library report a change. A listener that compares against opening values which are still false would give a wrong answer for a moment, so I put the step between bindListeners and loadSwitchStates.

For the reset itself, restoreOpenedFlags calls setChecked on both switches with the remembered values. I prefer this to writing the flags directly, because the existing listeners already turn a changed switch into a stored 1 or 0, and a second path that saves could drift from the first. This relies on ProSwitch passing programmatic changes on to its listener, as the library's Switch does. It probably does, since it takes the same listener type, but that is worth checking on a device.

The button also needs an honest enabled state. updateResetButton compares the stored flags with the opening ones and enables the button if either differs. Both listeners call it right after saving, so flipping a switch and flipping it back by hand ends with the button disabled again. I also call it once in onCreate, after loadSwitchStates, because a switch already in the right state fires no listener and the button would otherwise keep whatever the layout gave it.

I compare stored values rather than keeping another pair of booleans for the current state. What the user wants undone is what has been stored, and loadSwitchStates already treats the helper as the source of truth. It does assume that a getter returns the new value as soon as saveSettingsData returns. That is probably so for a local settings store, but it still has to be checked in the helper.

Rotation is the case that would quietly break a simple version. The activity is recreated, onCreate runs again, and reading the getters at that point would take the already flipped values as the opening ones. So onSaveInstanceState puts both booleans into the bundle, and rememberOpenedFlags prefers them when a bundle is present. If a key is missing, the getBoolean fallback is the stored value just read, which is the same as a fresh opening. Leaving the screen and coming in again creates a new activity without a bundle, so a new visit starts from a new baseline.

Take a user who opens the screen with the first flag stored as 1 and the second as 0, then turns the first off and the second on. Today the store holds 0 and 1, and pressing reset leaves it at 0 and 1. With the new behaviour openedPlaced is true and openedElephant is false. The first flip stores 0 and enables the button, and the second stores 1 and leaves it enabled. Pressing reset sets the first switch on, which stores 1. The button stays enabled at that point because the second flag still differs. Then the second switch goes off, 0 is stored, and the button becomes disabled.

Now the same user rotates the device before pressing reset. Without the bundle, the new instance would remember false and true, the button would be disabled, and the original 1 and 0 would be lost. With the bundle, the new instance still has true and false as its opening values, while the switches load as off and on. updateResetButton finds a difference and enables the button, and pressing it returns the store to 1 and 0.

For the rest of the program little changes. GeneralSettingsFragment starts this activity with an ordinary intent, and that keeps working since no new extra is needed. The keys and the 1 or 0 format of the stored flags stay the same, and the existing public fields and methods keep their names. The one thing seen without touching a switch is that the button is now disabled on opening. The class comment lists the order of the steps in onCreate, so it has to name the new ones and explain why the opening values come before the switches are loaded.

Tests should pin down four things. The button is disabled on a fresh opening. It becomes enabled after one flip and disabled after the same switch is flipped back. Reset returns both stored values to a mixed starting pair such as 1 and 0, because a pair of zeros would also pass if reset merely turned everything off. Finally, after a flip and a recreation of the activity, reset still returns to the values from the first opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen with two switches that store the SDK_PLACED and SDK_ELEPHANT_DATA flags
- * as 1 or 0, plus a text with the stored battery average. onCreate sets the title and then calls
- * bindListeners, loadSwitchStates and showBatteryAverage in that order. bindListeners must run
- * first because it is where the switch and text fields are looked up. Like the general settings
+ * as 1 or 0, plus a text with the stored battery average. The reset button puts both flags back to
+ * what they were when the screen was opened. onCreate sets the title and then calls bindListeners,
+ * rememberOpenedFlags, loadSwitchStates, updateResetButton and showBatteryAverage in that order.
+ * bindListeners must run first because it is where the switch, button and text fields are looked
+ * up. rememberOpenedFlags must run before loadSwitchStates because setting a switch can call its
+ * listener, which compares the stored flags with the opened ones. Like the general settings
  * screen, it stays registered on the bus from onCreate to onDestroy.
  */
 package com.ik.flightherolib.information.settings;
@@ -31,6 +34,14 @@
     public String screenTitle;
     public TextView percentText;
 
+    private static final String STATE_OPENED_PLACED = "opened_placed";
+    private static final String STATE_OPENED_ELEPHANT = "opened_elephant";
+
+    private Button resetButton;
+    // The flags as they were when the screen was opened; the reset button goes back to them.
+    private boolean openedPlaced;
+    private boolean openedElephant;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,17 @@
         }
         setTitle(screenTitle);
         bindListeners();
+        rememberOpenedFlags(savedInstanceState);
         loadSwitchStates();
+        updateResetButton();
         showBatteryAverage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PLACED, openedPlaced);
+        outState.putBoolean(STATE_OPENED_ELEPHANT, openedElephant);
     }
 
     @Override
@@ -75,18 +95,26 @@
     public final void bindListeners() {
         placedSwitch = findViewById(R.id.sw_placed);
         elephantSwitch = findViewById(R.id.sw_elephant);
-        final Button resetButton = findViewById(R.id.bt_reset);
+        resetButton = findViewById(R.id.bt_reset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpenedFlags();
+            }
+        });
         percentText = findViewById(R.id.tv_percent);
         placedSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 SettingsDataHelper.saveSettingsData("SDK_PLACED", checked ? 1 : 0);
+                updateResetButton();
             }
         });
         elephantSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 SettingsDataHelper.saveSettingsData("SDK_ELEPHANT_DATA", checked ? 1 : 0);
+                updateResetButton();
             }
         });
     }
@@ -108,6 +136,37 @@
         elephantSwitch.setChecked(SettingsDataHelper.getSdkElephantData());
     }
 
+    /**
+     * Notes the flags that the reset button goes back to. A screen that is recreated, for example
+     * by a rotation, keeps the flags of its first opening, as the stored ones may have been
+     * switched since.
+     */
+    private void rememberOpenedFlags(Bundle savedInstanceState) {
+        openedPlaced = SettingsDataHelper.getSdkPlaced();
+        openedElephant = SettingsDataHelper.getSdkElephantData();
+        if (savedInstanceState != null) {
+            openedPlaced = savedInstanceState.getBoolean(STATE_OPENED_PLACED, openedPlaced);
+            openedElephant = savedInstanceState.getBoolean(STATE_OPENED_ELEPHANT, openedElephant);
+        }
+    }
+
+    /**
+     * Sets the switches back to the opened flags. Their listeners store the values.
+     */
+    private void restoreOpenedFlags() {
+        placedSwitch.setChecked(openedPlaced);
+        elephantSwitch.setChecked(openedElephant);
+    }
+
+    /**
+     * Enables the reset button only while a stored flag differs from the opened one.
+     */
+    private void updateResetButton() {
+        boolean placedChanged = SettingsDataHelper.getSdkPlaced() != openedPlaced;
+        boolean elephantChanged = SettingsDataHelper.getSdkElephantData() != openedElephant;
+        resetButton.setEnabled(placedChanged || elephantChanged);
+    }
+
     @Override
     public void onBackPressed() {
         setTitle(screenTitle);
